When a deferred command throws while a session command executes, the wrapped command and the deferred commands that already ran stay applied, although the execution as a whole failed. Such a failure should leave none of their changes behind where they can be undone, and the exception must still reach the caller.

Once the context is deactivated, execute() walks the deferred commands, runs each one that can execute and adds it to the compound. Nothing handles an exception from each.execute(). It leaves the method at once, and everything that has run so far stays in the model. A command stack probably records a command only after execute() returns normally, so the user would be left with a half-done change that undo cannot reach.

The loop already keeps the record I need. A command is added only after its own execute() has returned, so the compound holds the deferred commands that finished and not the one that threw. The wrapped command is probably in there from the start, since only deferred ones are added here. Calling the inherited undo() therefore takes back the finished work, last command first, which is the same path a normal undo uses. A flag with a finally block suits this better than catching RuntimeException: it matches the try/finally just above, lets the original exception pass untouched, and also covers errors.

Take deferred commands A and B, where B throws. Today the wrapped command and A stay applied and the exception goes out. With the change A is undone, then the wrapped command, and the same exception goes out. If neither throws, the flag is set after the loop and nothing is undone. A deferred command whose canExecute() is false is still skipped and does not count as a failure.

I ask canUndo() first, because forcing undo on a command that refuses it could do more harm and hide the first exception; in that case the changes stay as they do now. Whatever B changed before it threw is not reverted, since a half-run command cannot safely be undone. A failure of the wrapped command itself never gets as far as this loop and behaves as before. A test should pin down the undo order, that B is not undone, and that the caller receives the same exception instance. The comment on execute() should state the new guarantee.

@@ -44,7 +44,8 @@
   
   /**
    * Deferred commands are created and configured while the wrapped command executes, and are
-   * executed once it is done.
+   * executed once it is done. If one of them fails, the commands that ran before it are undone,
+   * provided they can be, and the failure is passed on.
    */
   @Override
   public void execute() {
@@ -55,10 +56,18 @@
     } finally {
       context.deactivate();
     }
-    for (final Command each : this.fDeferredCommands.values()) {
-      if (each.canExecute()) {
-        each.execute();
-        this.add(each);
+    boolean completed = false;
+    try {
+      for (final Command each : this.fDeferredCommands.values()) {
+        if (each.canExecute()) {
+          each.execute();
+          this.add(each);
+        }
+      }
+      completed = true;
+    } finally {
+      if (!completed && this.canUndo()) {
+        this.undo();
       }
     }
   }
